A composite errorable can only grow. Once a child is included there is no way to take it out again, so the composite stays subscribed to it for good and keeps reporting its error even when that part of the screen is gone. Adding a child can also flip the combined status silently, because listeners only hear about changes a child itself reports. The composite should let children be removed, individually or all at once. It should let callers inspect what it holds, and it should tell its listeners whenever a membership change alters the combined status.

Today CompositeErrorable keeps a list of contained errorables and a list of listeners. Its `add` subscribes the composite to a child and stores it, skipping duplicates by `equals`. `getStatus` scans the children and returns ERROR, WARNING or OK, with the worst one winning. `statusChanged` is the only place that notifies anybody: whenever a child reports a change, the composite recomputes its combined status and forwards it to each of its own listeners. Nothing can be taken out of `containedErrorables`, and nothing ever calls `removeStatusListener` on a child.

That leads to two concrete problems. The first is that membership is permanent. A view that swaps out a sub-panel cannot drop the old panel's errorable, so the composite keeps it in its scan and keeps listening to it. The second is that `add` can change the combined status without anyone hearing about it. Take a composite holding one child in OK, with one listener attached. Adding a child that is already in ERROR makes `getStatus` return ERROR, but the listener receives nothing until some child later fires a change. A listener that drives an indicator therefore shows a stale OK.

I want the composite to own its membership fully. It needs a `remove` for a single child, a `clear` that detaches everything, and a read-only `getErrorables` view so callers can see what is included without being able to bypass the subscription bookkeeping. Every operation that changes membership should compare the combined status before and after, and notify listeners only when it actually differs. That keeps the notification contract meaningful. A listener hears "the status is now X" when X is new. It does not get an echo every time an OK child is added to an OK composite.

I considered always firing after `add` and `remove`, but that would spam listeners during construction, when a form adds a dozen OK children in a row. I also considered exposing the list directly and letting callers mutate it. That would leave the composite subscribed to children it no longer scans, or scanning children it never subscribed to. The before/after comparison keeps the bookkeeping in one place, through a small private `fireIfChanged`. I deliberately leave the existing `statusChanged` forwarding alone apart from routing it through the same private notifier. It still forwards on every child report, exactly as before, because existing users probably depend on hearing each one.

`remove` looks the child up by `equals`, which mirrors how `add` guards against duplicates. There is a subtlety, though. The instance passed to `remove` may be equal to, but not the same object as, the one we subscribed to. So I take the stored instance out of the list by index and call `removeStatusListener(this)` on that one, since that is where our subscription actually lives. Removing something that was never added does nothing and fires nothing. `clear` unsubscribes from every child before emptying the list. On an empty composite it computes OK before and OK after, so it stays silent without needing a special case.

Notification now happens from more places, including while callers are in the middle of rearranging things. A listener that reacts to the composite turning OK by detaching itself would today throw a ConcurrentModificationException, because `statusChanged` iterates over `listeners` directly. The private notifier therefore iterates over a copy of the listener list. This is cheap because the list is small, and it makes it safe for a listener to add or remove listeners, itself included, from inside its callback.

Here are examples with the new lines. Start with an empty composite and one listener, then add an ERROR child: before is OK, after is ERROR, so the listener receives ERROR once. Add a WARNING child: before and after are both ERROR, so nothing is sent. Remove the ERROR child: before is ERROR, after is WARNING, so the listener receives WARNING, and the removed child no longer has the composite among its listeners. Under the present lines the first step sends nothing and the last step cannot be expressed at all.

The class javadoc for the composite and the javadoc of `add` have to mention the new notification behaviour, since a caller of `add` will now see listener callbacks that were not there before. The `getErrorables` view uses `Collections.unmodifiableList`, which needs the `Collections` import. It keeps insertion order, which is also the order `getStatus` scans in. No existing method changes its signature, so `Errorable` implementations elsewhere and the listener-as-method-reference style keep compiling.

Tests should pin down several things. Adding a worse child notifies exactly once with the new status, and adding an equally good or better child notifies nothing. Removing the worst child notifies with the recomputed status, and the removed child's listener collection no longer contains the composite. Removing an unknown or equal-but-distinct child behaves as described above. `clear` on a mixed composite reports OK once and leaves every child unsubscribed. `getErrorables` rejects modification. A listener that removes itself during a callback does not break delivery to the remaining listeners.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.viewfacade.lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * Include several objects that both have a status (required) and can change their status
-     * (optional). The status is the least favourable one of all included objects.
+     * (optional). The status is the least favourable one of all included objects. Objects can be
+     * added and removed at any time; listeners are told whenever that changes the combined status.
      *
      */
     public static class CompositeErrorable implements Errorable, StatusListener {
@@ -38,13 +40,42 @@
 
         /**
          * Duplicates, judged by equals, are ignored so this composite never subscribes twice to
-         * the same child.
+         * the same child. Listeners are notified if adding changes the combined status.
          */
         public void add(Errorable errorable) {
             if(!containedErrorables.contains(errorable)) {
+                Status before = getStatus();
                 errorable.addStatusListener(this);
                 containedErrorables.add(errorable);
+                fireIfChanged(before);
             }
+        }
+
+        /**
+         * Stops including the given object, judged by equals, and unsubscribes from it. Objects
+         * that are not included are ignored. Listeners are notified if the combined status changes.
+         */
+        public void remove(Errorable errorable) {
+            int index = containedErrorables.indexOf(errorable);
+            if(index >= 0) {
+                Status before = getStatus();
+                Errorable contained = containedErrorables.remove(index);
+                contained.removeStatusListener(this);
+                fireIfChanged(before);
+            }
+        }
+
+        /**
+         * Stops including all objects and unsubscribes from each of them. Listeners are notified if
+         * the combined status changes.
+         */
+        public void clear() {
+            Status before = getStatus();
+            for(Errorable each : containedErrorables) {
+                each.removeStatusListener(this);
+            }
+            containedErrorables.clear();
+            fireIfChanged(before);
         }
 
         @Override
@@ -63,6 +94,13 @@
             return combinedStatus;
         }
 
+        /**
+         * @return a read-only view of the included objects, in the order they were added.
+         */
+        public List<Errorable> getErrorables() {
+            return Collections.unmodifiableList(containedErrorables);
+        }
+
         @Override
         public void addStatusListener(StatusListener listener) {
             // A listener already added is not added again, so it is notified only once per change.
@@ -78,8 +116,19 @@
 
         @Override
         public void statusChanged(Status errorStatus) {
-            Status combinedStatus = getStatus();
-            for(StatusListener each : listeners) {
+            fireStatusChanged(getStatus());
+        }
+
+        private void fireIfChanged(Status before) {
+            Status after = getStatus();
+            if(after != before) {
+                fireStatusChanged(after);
+            }
+        }
+
+        private void fireStatusChanged(Status combinedStatus) {
+            // Iterate over a copy so a listener may add or remove listeners while being notified.
+            for(StatusListener each : new ArrayList<StatusListener>(listeners)) {
                 each.statusChanged(combinedStatus);
             }
         }
